The update tests only cover two install outcomes: a signature mismatch and a clean hand-off to the installer. Several other ways the install step can go wrong are never exercised. The downloaded file might not be a readable archive at all. It might belong to another package while carrying the right signature. Or the portal might disappear between the offer and the download. Each of these must report a failure, leave no file behind and start nothing. Please cover these cases, and make the package and signature setup easy enough that writing them does not mean copying the existing test's boilerplate.

Today one install test does all the setup inline. It pulls the installed app's PackageInfo from the shadow package manager through getInternalMutablePackageInfo and gives it the signature "0a0b". It builds an archive PackageInfo with the same package name and the signature "0c0d", and registers that archive for the download path Lumina-1.0.4.apk under the external downloads directory. Then it accepts the offer and expects "Download failed: package signature mismatch", no file and no started activity. After that it copies the app signatures onto the archive and expects a VIEW intent with a file provider content URI.

That leaves the install step's other outcomes untested. The archive is always registered and always carries the app's own package name. The portal is always running when the download starts. A regression that crashes on a null archive info, accepts a correctly signed APK for some other package, or leaves a half-written file after a network error would pass the whole class.

Before I add cases I want the setup in small helpers, because each new case needs most of the same four steps. The steps are: sign the app, compute the download file, register an archive, and accept an offer while waiting for the toast. I add signApp, which sets a single signature on the installed app's PackageInfo and returns it. I add downloadedApk, which builds the Lumina-<version>.apk file in the downloads directory. I add archiveAt, which registers a PackageInfo with a given package name and signature for that file's absolute path and returns it so a test can mutate it later. The existing test already relies on that, because it swaps archive.signatures between attempts. I also add toastFromAccepting, which resets ShadowToast, clicks the positive button of a given dialog, waits until a toast exists and returns its text.

toastFromAccepting takes a dialog rather than calling checkFromMenu itself. The stopped-portal case needs to get the offer first, stop the server and only then accept. If the helper opened the menu itself, that ordering would be impossible. The reset mirrors toastFromMenuCheck and sharpens the existing test a little. The first download wait currently only checks that some toast exists, so a stale toast could satisfy it. After the reset only a toast from this download can end the wait.

The first test keeps exactly its assertions. It now reads as signApp("0a0b"), downloadedApk("1.0.4"), archiveAt(apk, app.packageName, "0c0d"), then assertEquals on the exact mismatch text, assertFalse(apk.exists()) and assertNull on the next started activity. The second half still sets archive.signatures = app.signatures and checks the action, the content URI and the read grant, unchanged.

The first new case registers no archive info at all. The portal serves an empty byte array, so the package manager has nothing to report for the path, and getPackageArchiveInfo returns null. Under the present code nothing exercises that branch. Under the new test the app must toast a message starting with "Download failed: ", delete the file and start no activity. I assert only the prefix. The exact wording for an unreadable archive is not something the existing assertions fix, and the point is that it fails as a download failure rather than crashing or installing. The prefix comes straight from the mismatch message the class already checks.

The second case registers an archive whose signature matches the app ("0a0b" on both sides) but whose package name is app.packageName + ".other". A check that compared only signatures would hand this file to the installer. The test expects the same failure prefix, no file and nothing started. Then it sets archive.packageName back to the app's own name, accepts a fresh offer and expects an ACTION_VIEW activity. That second half shows the refusal came from the package name and not from something else in the setup. It also relies on a repeat download of the same version working after a failed one, which the first test already shows.

The third case accepts an offer that was made while the portal was up, but only after stopPortal has shut the server down. The app's download request then has nowhere to connect. The test expects a "Download failed: " toast, no Lumina-1.0.4.apk on disk and no started activity. A signed archive is registered so the only reason for failure is the network. It parallels the check in the other test, where a stopped server during the check itself turns into "Update check failed: ".

A concrete run of the stopped-portal case: release("1.0.4", 5) starts the stub. The activity's start-up check and the menu check produce an offer for 1.0.4. stopPortal stops the server. Clicking the positive button leads to a download that cannot connect. Today this path has no assertion at all. With the new test, a toast such as "Download failed: " followed by whatever the connection error says satisfies startsWith, and apk.exists() must be false.

For the package name case the inputs are app signature 0a0b, archive signature 0a0b and archive package "<app package>.other". A signatures-only comparison would produce an install intent here, so assertNull on the next started activity would fail. The intended result is the failure toast. After the package name is corrected, the same signatures give ACTION_VIEW.

stopPortal can now run twice in one test, once in the body and once from the @After method. The last test in the class already does this, so calling stop on an already stopped HttpsServer is established as harmless here. Each new test calls release itself, so the fixed-port rule in stopPortal's comment still holds.

Two comments become inaccurate and need mending. The one in release says an empty APK is enough because the test sets the archive's package info directly. That is no longer true of every test, since the unreadable-archive case deliberately leaves it unset, so I rewrite it to say so. The class header describes exactly one install test and one offer test. I rewrite it to mention the signing helpers and the install cases now covered: readable archive, same package, same signature, and a portal that stops mid-flow.

No new imports are needed. File, PackageInfo, Signature, AlertDialog, Environment, ShadowToast and shadowOf are all imported already. Nothing outside this class calls into it, so the new helpers can stay private and the existing test and method names stay as they are.

@@ -2,9 +2,11 @@
  * Runs the update flow under Robolectric against a local HTTPS portal from PortalStub that offers
  * exactly one release. release restarts that server with a new version. AppUpdateManager answers
  * on another thread, so waitFor polls while pumping the main looper, and the two helpers click the
- * menu item and wait for the resulting dialog or toast. One test checks that a downloaded APK
- * reaches an installer only when its signatures match the app's. The other checks when a release
- * is offered, skipped or reported as failed.
+ * menu item and wait for the resulting dialog or toast. Further helpers sign the installed app and
+ * the downloaded archive through the shadow package manager and accept an offer. The install tests
+ * check that a downloaded APK reaches an installer only when it is a readable archive of this app
+ * with matching signatures, and that a download cut off by a stopped portal is reported and leaves
+ * nothing behind. The last test checks when a release is offered, skipped or reported as failed.
  */
 package com.jaltevia.lms.mobile;
 
@@ -49,8 +51,8 @@
 
     private void release(String version, int versionCode) throws Exception {
         stopPortal();
-        // An empty APK is enough, because the test sets the archive's package info directly on the
-        // shadow package manager.
+        // An empty APK is enough: tests that install set the archive's package info directly on the
+        // shadow package manager, and one leaves it unset so the download reads as no archive.
         portal = PortalStub.start(version, versionCode, Files.write(Path.of("target/lumina.apk"), new byte[0]), "Faster quizzes");
     }
 
@@ -81,22 +83,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private PackageInfo signApp(String signature) {
+        // The shadow package manager hands out the installed app's own PackageInfo, so these are
+        // the signatures the update code compares a download against.
+        PackageInfo app = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        app.signatures = new Signature[] {new Signature(signature)};
+        return app;
+    }
+
+    private File downloadedApk(String version) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Lumina-" + version + ".apk");
+    }
+
+    private PackageInfo archiveAt(File apk, String packageName, String signature) {
+        // What the package manager reports for the downloaded file, in place of parsing the empty
+        // APK the portal serves. Tests may change the returned info between attempts.
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[] {new Signature(signature)};
+        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return archive;
+    }
+
+    private String toastFromAccepting(AlertDialog offer) throws Exception {
+        // Reset so only a toast from this download can end the wait.
+        ShadowToast.reset();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void installsOnlyADownloadSignedLikeThisApp() throws Exception {
         release("1.0.4", 5);
         activity = Robolectric.setupActivity(MainActivity.class);
-        PackageInfo app = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         // The installed app and the archive get two different signatures, so the first install
         // attempt must toast a mismatch, delete the file and start nothing.
-        app.signatures = new Signature[] {new Signature("0a0b")};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.packageName;
-        archive.signatures = new Signature[] {new Signature("0c0d")};
-        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Lumina-1.0.4.apk");
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        checkFromMenu().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Download failed: package signature mismatch", ShadowToast.getTextOfLatestToast());
+        PackageInfo app = signApp("0a0b");
+        File apk = downloadedApk("1.0.4");
+        PackageInfo archive = archiveAt(apk, app.packageName, "0c0d");
+        assertEquals("Download failed: package signature mismatch", toastFromAccepting(checkFromMenu()));
         assertFalse(apk.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -112,6 +138,53 @@
     }
 
     @Test
+    public void refusesADownloadThatIsNotAReadableArchive() throws Exception {
+        // No archive info is registered, so the package manager cannot read the empty download and
+        // there is no signature to compare. The install must fail like a mismatch does.
+        release("1.0.4", 5);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        signApp("0a0b");
+        File apk = downloadedApk("1.0.4");
+        assertTrue(toastFromAccepting(checkFromMenu()).startsWith("Download failed: "));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesADownloadForAnotherPackageEvenWithTheSameSignature() throws Exception {
+        release("1.0.4", 5);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        PackageInfo app = signApp("0a0b");
+        File apk = downloadedApk("1.0.4");
+        PackageInfo archive = archiveAt(apk, app.packageName + ".other", "0a0b");
+        assertTrue(toastFromAccepting(checkFromMenu()).startsWith("Download failed: "));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same download under the app's own package name goes through, so the failure above
+        // came from the package name alone.
+        archive.packageName = app.packageName;
+        checkFromMenu().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void reportsADownloadCutOffByAStoppedPortal() throws Exception {
+        release("1.0.4", 5);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        PackageInfo app = signApp("0a0b");
+        File apk = downloadedApk("1.0.4");
+        archiveAt(apk, app.packageName, "0a0b");
+        // The offer comes from a running portal, but the server is gone by the time it is accepted.
+        AlertDialog offer = checkFromMenu();
+        stopPortal();
+        assertTrue(toastFromAccepting(offer).startsWith("Download failed: "));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offersANewerReleaseAtStartAndFromTheMenuUnlessSkipped() throws Exception {
         release("1.0.4", 5);
         activity = Robolectric.setupActivity(MainActivity.class);
